When the analysis plot is zoomed in, the "공통 종료" label of the common end control disappears and its handle is cut at the frame edge, so users lose track of what they are dragging. The whole control should stay readable at any zoom, with the label beside its handle. It should be hidden while its position is panned out of view. The unzoomed plot must look the same.

The common end control is drawn inside drawData, and for sc > 1 that lambda runs inside clipRect(left, top, right, bottom). The clip is right for curves and slope lines, which would otherwise spill over the axis labels. It is wrong for this control, which lives partly outside the frame on purpose. The label baseline is at box.y(22.0), above the frame's top edge at logical y 30, so any zoom above 1 removes the text completely. The handle centred at y 36 is close enough to that edge that it probably loses its upper part, and in the swapped orientation, where the handle sits on the left axis, probably its outer half.

There is a second fault behind the first. The label start is limited to 55..397 while still in unzoomed coordinates and only then goes through labelX * sc + offx. The 35-unit gap to the handle is therefore stretched by the zoom, and the limit no longer describes a place on the screen. With sc = 2, offx = -136 and handle.x = 220, the handle lands at 304, but the label start is 185 * 2 - 136 = 234, which is 70 units away. If I only lifted the clip, the label would come back in the wrong place.

I move the control into its own local function and call it after the data layer, outside the clip. It is already the last thing drawData draws, so the stacking order holds. Widening the clip rectangle would be simpler, but then curves would leak into the margins, which is exactly what the clip prevents. Without a clip, though, the control needs its own visibility test, or it would be drawn over the margins once its value is panned away. I compute the zoomed coordinate along the pressure axis once and return early when it is outside 30..354 in swapped mode or 48..480 otherwise. A margin of 1e-6 keeps a control that sits exactly on the edge from vanishing through rounding. The test applies only for sc > 1, because the unzoomed plot has no clip today and I want its output unchanged.

The label then starts from that same zoomed coordinate, limited to 55..397 afterwards. In the example above it starts at 304 - 35 = 269. With sc = 2, offx = -136 and handle.x = 60, the handle maps to -16, so the whole control is skipped. At scale 1 the offset should be zero, and handle.x = 60 still gives 25, raised to 55 as before. One visible difference is that a handle whose centre is just past the frame edge now disappears entirely, where the clip could leave a sliver of it.

A drawing test should pin down the label and full handle at scale 2 in both orientations, the control's absence when panned away, and an identical picture at scale 1. The gesture code that picks up the handle is separate, and I still have to check that it does not offer a drag on a hidden handle.

@@ -388,12 +388,22 @@
                     )
                 }
             }
-
-            // 공통 종료 범위 컨트롤 바
+        }
+
+        // 공통 종료 범위 컨트롤 바
+        // Kept apart from drawData because the handle and label reach past the frame edges, where
+        // the zoom clip would cut them off.
+        fun DrawScope.drawCommonEnd() {
             if (viewModel.commonEndVisible) {
                 // The handle position comes in logical coordinates without zoom. Only the
                 // coordinate along the pressure axis is then transformed below.
                 val handle = commonEndHandle(axes, viewModel.commonEndBar)
+                // Zoomed position along the pressure axis. Nothing clips this control, so it is
+                // skipped when zoom and pan move it out of the frame. The 1e-6 margin keeps a
+                // control that float error puts just outside the edge.
+                val along = if (axes.swapped) handle.y * sc + offy else handle.x * sc + offx
+                val (lo, hi) = if (axes.swapped) 30.0 to 354.0 else 48.0 to 480.0
+                if (sc > 1 && (along < lo - 1e-6 || along > hi + 1e-6)) return
 
                 val dash = PathEffect.dashPathEffect(
                     floatArrayOf(
@@ -437,17 +447,17 @@
                         Offset(x, box.y(36.0)),
                         style = Stroke(box.s * 3f)
                     )
-                    // Clamps the label start (handle.x - 35) into 55..397 before the zoom
-                    // transform. For example, handle.x = 60 gives 25, which is raised to 55.
+                    // Clamps the label start (35 left of the zoomed handle) into 55..397. For
+                    // example, a handle at 60 gives 25, which is raised to 55.
                     val labelX = max(
                         55.0,
-                        min(397.0, handle.x - 35.0)
+                        min(397.0, along - 35.0)
                     ) // 라벨이 플롯 밖으로 나가지 않도록 제한
-                    // Label size and y are fixed, and only its x follows the zoom transform.
+                    // Label size and y are fixed, and only its x follows the zoomed handle.
                     label(
                         measurer,
                         "공통 종료",
-                        box.x(labelX * sc + offx),
+                        box.x(labelX),
                         box.y(22.0),
                         box.s * 11f,
                         START,
@@ -460,6 +470,8 @@
 
         // 확대 중에는 데이터가 플롯 영역 밖으로 넘치지 않게 클립
         if (sc > 1) clipRect(left, top, right, bottom) { drawData() } else drawData()
+        // 손잡이와 라벨이 잘리지 않도록 클립 밖에서 그린다
+        drawCommonEnd()
     }
 }
 
